The database-level record keeps start_time only as the raw text from the row. Any caller that wants to compare, order or convert the database start time has to parse that string itself, and each caller has to guess the same timestamp shape, such as "2023-05-01 10:15:30.123456-04". The record should also expose start_time as a proper date-time with its offset when the text reads as one, and as null when it is absent or unreadable. The raw text, fields() and values() must stay as they are, so rows still write back out unchanged.

Today the constructor copies start_time straight from the map into a String field, and a comment says plainly that no date parsing happens there. getStartTime() returns that string, and values() places it third in the row, matching "start_time" in fields(). Only database_id and owner_id get any interpretation, through intOrNull. The string is faithful, but it is not a time. Any code that wants to know how long the database has been up, or to order two records by start time, has to parse it on its own.

The values that land in this field are most likely timestamps with a time zone, printed with a space between date and time, an optional fractional part, and an offset that is often just the hours, like "-04", though sometimes hours and minutes, like "+05:30". That is close to ISO 8601 but not close enough for OffsetDateTime.parse with its default formatter. The default expects a 'T' separator and an offset with minutes, so a naive call would throw on the most common form. That is exactly the kind of detail every caller would otherwise have to get right.

I want the record to do this once. It should keep the raw text exactly as it is and also hold a parsed OffsetDateTime next to it. I considered replacing startTime with the parsed value and formatting it back in values(). I reject that, because formatting would change the text written out. A fraction of ".120000" or an offset of "-04" would come back as something else, and the file header promises that the record can be written back out as a row under the same headers. So getStartTime(), fields() and values() stay as they are, and only a new accessor, getParsedStartTime(), is added.

For the format I build a DateTimeFormatter from pieces the standard library already trusts. ISO_LOCAL_DATE, a literal space, ISO_LOCAL_TIME (which already takes optional seconds and a fraction of up to nine digits), then appendOffset with the pattern "+HH:mm". That offset pattern prints minutes only when they are non-zero, and when parsing it does not require them, so both "-04" and "+05:30" are accepted. For the no-offset text I pass "Z" rather than "+00". A "+00" would match the start of "+00:00" and leave ":00" unconsumed. With "Z", "+00" still parses through the normal sign-and-hours path as a zero offset.

As a second chance I try DateTimeFormatter.ISO_OFFSET_DATE_TIME. Values that pass through other tooling often end up in the 'T' form, such as "2023-05-01T10:15:30+05:30", and accepting it costs one more try/catch. Anything else becomes null. I do not throw, because the constructor runs for every row. One oddly formatted timestamp should not stop a whole conversion over a value that is still available as text. This matches how intOrNull treats the integer columns.

Edge cases. A missing start_time key gives a null raw value, and the parsed value is null too. A blank or whitespace-only string is trimmed to empty and gives null without attempting a parse. Surrounding whitespace is trimmed before parsing, but the raw field keeps it. An offset written without a colon, like "+0530", fits neither formatter and gives null. A timestamp with no offset at all, like "2023-05-01 10:15:30", also gives null. An OffsetDateTime cannot be made honestly without a zone, and I would rather not invent one. If that form turns up in practice, a LocalDateTime accessor would be a separate decision.

Two concrete inputs. With start_time "2023-05-01 10:15:30.123456-04", getStartTime() returns that string today and still will. getParsedStartTime() returns 2023-05-01T10:15:30.123456-04:00, and values()[2] is still "2023-05-01 10:15:30.123456-04". With start_time "not a date", getStartTime() returns "not a date" both before and after. getParsedStartTime() returns null, and the constructor does not throw. With the row used in the existing job test, which holds only database_name "d", values() still returns nine entries with "d" at index 7 and null elsewhere. The new accessor returns null.

Beyond the constructor and the new accessor, a few nearby things need changing. The class header comment says start_time is kept as raw text, which stays true, but it should now mention the parsed view and that the row carries the raw text. The constructor comment "no date parsing happens here" becomes false and must be reworded. The comment in values() should state that start_time is written from the text, not from the parsed copy, so nobody "simplifies" it later. Four java.time imports are needed. The formatter is a static final constant, since DateTimeFormatter is immutable and thread-safe.

The parsed field is final and computed eagerly in the constructor, like the integer fields, not lazily on first access. That keeps the class immutable in the same way it already is, and the parse is cheap. The helper is private and static, since it depends only on its argument and the constant.

A test should pin down several cases. The hour-only offset form with a fraction. The hour-and-minute offset form without a fraction. The 'T' ISO form through the fallback. A zero offset written "+00". Null for a missing key, a blank string, an offset without a colon and a value with no offset. It should also assert that values() for a record with a parsed start time still returns the exact input text at index 2, so the round-trip guarantee is checked and not just assumed.

@@ -1,6 +1,8 @@
 /*
  * Holds one database-level row from a string map. database_id and owner_id are parsed through
- * intOrNull, and the other seven values, including start_time, are kept as raw text. fields() and
+ * intOrNull, and the other seven values, including start_time, are kept as raw text. start_time is
+ * additionally offered as an OffsetDateTime when it reads as a timestamp with a zone offset, as in
+ * "2023-05-01 10:15:30.123456-04"; the raw text is what fields() and values() carry. fields() and
  * values() share one order of nine keys, so the record can be written back out as a row under the
  * same headers.
  */
@@ -8,12 +10,28 @@
 
 import com.google.schemaconversion.source.SourceInfoRecord;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 public class VerticaDatabaseInfo extends SourceInfoRecord {
     private final String backendAddressFamily;
     private final String complianceMessage;
+    /**
+     * Timestamps with a space between date and time, an optional fraction, then an offset given as
+     * hours alone ("-04") or hours and minutes ("+05:30").
+     */
+    private static final DateTimeFormatter START_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendOffset("+HH:mm", "Z")
+            .toFormatter();
+
     private final String startTime;
+    private final OffsetDateTime parsedStartTime;
     private final String exportSubnet;
     private final String loadBalancePolicy;
     private final Integer databaseId;
@@ -39,8 +57,10 @@
         super(map);
         backendAddressFamily = map.get("backend_address_family");
         complianceMessage = map.get("compliance_message");
-        // start_time stays a string; no date parsing happens here.
+        // start_time stays a string; a parsed copy is kept alongside it when the text reads as a
+        // timestamp with offset, otherwise the copy is null.
         startTime = map.get("start_time");
+        parsedStartTime = parseStartTime(startTime);
         exportSubnet = map.get("export_subnet");
         loadBalancePolicy = map.get("load_balance_policy");
         databaseId = intOrNull(map.get("database_id"));
@@ -59,6 +79,34 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns start_time as an OffsetDateTime, or null when it is absent, blank or not in a
+     * recognised form. getStartTime() still returns the text unchanged.
+     */
+    public OffsetDateTime getParsedStartTime() {
+        return parsedStartTime;
+    }
+
+    private static OffsetDateTime parseStartTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, START_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // Fall through and try the ISO form with a 'T' separator.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getExportSubnet() {
@@ -87,7 +135,8 @@
 
     @Override
     public String[] values() {
-        // A missing database_id or owner_id stays null, as in the other records.
+        // A missing database_id or owner_id stays null, as in the other records. start_time is
+        // written as the text it was read from, not from the parsed copy, so rows round-trip.
         return new String[]{getBackendAddressFamily(), getComplianceMessage(), getStartTime(), getExportSubnet(), getLoadBalancePolicy(), getDatabaseId() == null ? null : getDatabaseId().toString(), getOwnerName(), getDatabaseName(), getOwnerId() == null ? null : getOwnerId().toString()};
     }
 
